The empty page of the loading overlay depends on what happened before it. If the overlay has already been hidden, for example after a successful load, loadEmpty prepares its tip and image but nothing appears, so the user gets a blank area with no explanation. If an earlier empty page set its own image, a later loadEmpty that passes 0 still shows that old picture beside the new tip. loadEmpty should always bring the overlay up, and passing 0 should give the picture the layout starts with. Loading and reloading should look as they do now.

The overlay has two faces, a progress view and a state container with an image and a tip. loading and reload each set the state container to GONE, the progress view to VISIBLE and the overlay itself to VISIBLE. loadEmpty swaps the two children the other way round and fills in the text and image, but it never touches the overlay's own visibility. The class comment even says so: the overlay's visibility is left as it is.

That is harmless only when the overlay is already visible, as it is right after loading or reload. The same class comment says that loadSuccess, loadFail and networkError hide the overlay, and a request that succeeds with an empty list is the most natural reason to show an empty page. A caller that reports success first and then notices there are no items configures a view that is still hidden. Whether any screen does this in that order today I would still have to check, but nothing in the method's name or signature warns against it.

Concretely, take loading(), then loadSuccess(), then loadEmpty("No items", 0). At present the progress view ends GONE, the state container ends VISIBLE and the tip reads "No items", yet the overlay is still hidden from loadSuccess, so none of it is drawn. With the new lines the children and the tip end up the same, and the overlay is VISIBLE as well, so the tip is actually on screen.

The second dependence on history is the image. When imageId is 0 the present code skips setImageResource and keeps whatever the ImageView holds. On the first call that is the layout's picture, which is sensible. After loadEmpty("No photos", A), with A standing for any nonzero drawable id, a call to loadEmpty("No notes", 0) shows the new tip next to picture A. With the new lines the second call puts back the picture the layout started with. The current comment describes the keeping as deliberate, but I think it was written with the first call in mind; a caller that passes 0 is saying it has no picture of its own, not that it wants the one from some earlier page.

To restore that picture I need to remember it, because setImageResource replaces the drawable in the ImageView. The constructor is the right moment: loadingPageIv has just been looked up in the freshly inflated layout and no public method can have run yet. Reading getDrawable() there gives exactly what the layout supplies. Naming a specific drawable resource in the code instead would duplicate a choice that belongs to the layout, and the two could drift apart.

If the layout gives the ImageView no picture at all, getDrawable() returns null, and setImageDrawable(null) simply clears the view. That is still the right answer for 0: an empty picture area rather than a leftover from another page. If the layout's picture is already showing, setting the same drawable again makes no visible difference. A nonzero id keeps going through setImageResource as before.

For the visibility part the smallest cure would be one more setVisibility call inside loadEmpty. I prefer to have one private method that takes the child to show, sets the other to GONE and makes the overlay visible. The fault exists because three methods each spell out a set of visibilities by hand and one of them leaves one out. With a single place, showing a page and showing the overlay cannot come apart again. loading and reload pass the progress view and end with the same three values they set today, so neither changes for callers.

In loadEmpty I fill in the tip and the image before bringing the page up. All of this happens within a single call, so the order should not matter to what gets drawn, but it reads as prepare and then show. The comments have to follow: the class comment must stop claiming that the overlay's visibility is left alone, and the remark about 0 must describe the fallback. Zero remains the marker for no image, since it is never a valid resource id.

There is one consequence for callers. BaseActivity builds this view in code, and a collect list fragment has one in its layout. Any screen that calls loadEmpty while the overlay is hidden will now see it appear over its content. That is the wanted result, though it is probably worth a look at such screens in case one draws its own empty view too. The method signatures stay the same, so both uses compile as before.

A test should start from a hidden overlay, since that is where the fault shows: after loadSuccess, loadEmpty must leave the overlay and the state container VISIBLE and the progress view GONE. A second should call loadEmpty with a picture and then with 0, and expect the ImageView to hold the drawable it had right after construction. A third should pin that loading and reload after an empty page still show progress and hide the state container.

@@ -1,13 +1,15 @@
 /*
  * Full-size overlay that inflates the shared loading layout and switches between a progress view
- * and a state container holding an image and a tip. loading and reload both show progress and make
- * the overlay visible, while loadSuccess, loadFail and networkError just hide it. loadEmpty swaps
- * to the state container with the given text and image, but leaves the overlay's own visibility as
- * it is.
+ * and a state container holding an image and a tip. loading and reload both show progress, and
+ * loadEmpty shows the state container with the given text and image; all three also make the
+ * overlay itself visible. loadSuccess, loadFail and networkError just hide it. What loadEmpty
+ * shows does not depend on earlier calls: when no image is given it falls back to the one the
+ * layout came with.
  */
 package com.lorradex.common.ui.widget.loading;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
     private TextView loadingPageTv;
     private View loadingStateContainer;
     private View loadingProgress;
+    // Image the layout itself supplies, or null if it has none.
+    @Nullable
+    private Drawable defaultStateImage;
 
     public XYLoadingPageView(@NonNull Context context) {
         this(context, null);
@@ -40,6 +45,8 @@
         // added as the only child.
         View loadingView = LayoutInflater.from(context).inflate(R.layout.common_loading_page, this,false);
         loadingPageIv = loadingView.findViewById(R.id.loadingPageIv);
+        // Remembered now, because loadEmpty may replace it with an image of the caller's.
+        defaultStateImage = loadingPageIv.getDrawable();
         loadingPageTv = loadingView.findViewById(R.id.loadingPageTv);
         loadingStateContainer = loadingView.findViewById(R.id.loadingStateContainer);
         loadingProgress = loadingView.findViewById(R.id.loadingProgress);
@@ -61,16 +68,12 @@
 
     @Override
     public void loading() {
-        loadingStateContainer.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
-        setVisibility(View.VISIBLE);
+        showPage(loadingProgress);
     }
 
     @Override
     public void reload() {
-        loadingStateContainer.setVisibility(GONE);
-        loadingProgress.setVisibility(VISIBLE);
-        setVisibility(View.VISIBLE);
+        showPage(loadingProgress);
     }
 
     @Override
@@ -85,16 +88,29 @@
 
     @Override
     public void loadEmpty(String imageTipContent, int imageId) {
+        loadingPageTv.setText(imageTipContent);
+        // Zero is never a valid resource id, so it stands for "no image given". The layout's own
+        // image is put back then, as an earlier call may have left a different one behind.
+        if (imageId != 0) {
+            loadingPageIv.setImageResource(imageId);
+        } else {
+            loadingPageIv.setImageDrawable(defaultStateImage);
+        }
         // Empty switches from progress to the state container; loading and reload switch
         // back.
-        loadingProgress.setVisibility(GONE);
-        loadingStateContainer.setVisibility(VISIBLE);
-        loadingPageTv.setText(imageTipContent);
-        // Zero is never a valid resource id, so passing it keeps whatever image the view already
-        // shows.
-        if (imageId != 0) {
-            loadingPageIv.setImageResource(imageId);
-        }
+        showPage(loadingStateContainer);
+    }
+
+    /**
+     * Shows one of the two pages, hides the other and makes the overlay visible, since it may
+     * have been hidden by an earlier result.
+     *
+     * @param page either loadingProgress or loadingStateContainer
+     */
+    private void showPage(View page) {
+        loadingProgress.setVisibility(page == loadingProgress ? VISIBLE : GONE);
+        loadingStateContainer.setVisibility(page == loadingStateContainer ? VISIBLE : GONE);
+        setVisibility(View.VISIBLE);
     }
 
 }
